The queue pager can only show the data it was built with. There is no way to hand it a new set of names, ranks, descriptions and images. Calling notifyDataSetChanged after changing the arrays does not help either, because pages that already exist keep their old text and images. The only way round this is to build a new adapter, and that throws away every page and the user's place in the queue.

The adapter should accept a replacement data set. Pages still covered by the new data should be refreshed where they stand. Pages past the new end should go away cleanly.

Today the adapter takes four parallel arrays in its constructor and never lets go of them. instantiateItem inflates viewpager_item and looks up the three text views and the CircularImageView. It fills them from userName, userRank, userDescription and userImage at the page's index, adds the view to the ViewPager and returns the view as the page key. Nothing reassigns the arrays after construction. The adapter also does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. That means a caller who mutates the arrays in place and calls notifyDataSetChanged gets the same count, and every live page keeps the text and image it was filled with when it was first created.

The fix has two parts. The adapter needs a way to take a whole new data set. It also needs to tell the ViewPager what has become of each page it already holds.

For the first part I want a public method that takes the same four arrays as the constructor, stores them and calls notifyDataSetChanged. The arrays are always replaced together, which keeps the existing contract documented on the fields: they are indexed together, and getCount reads userName's length. I will extend that comment so it says replacements follow the same rule.

For the second part, the easy answer is to return POSITION_NONE from getItemPosition for everything. That is the usual quick fix, but it destroys and re-inflates every live page on every update. Each page also pays for font overriding again, and the user sees a visible flicker for a queue that may only have had a rank change. I prefer to refill pages in place.

To refill a page in place, the adapter has to know which index a given page key was built for. The key is the view itself, and isViewFromObject compares by identity, so the natural place for the index is the view's tag. The root of viewpager_item probably has no tag of its own, since nothing in this adapter sets or reads one, but that is worth checking in the layout.

The filling logic then moves into a private helper that looks up the four child views, sets the texts and the image resource from the arrays at the index, and stores the index as the tag. instantiateItem calls this helper instead of setting the texts itself. It still looks up the three text views locally, because the CustomFont.overrideFonts calls need them. Fonts only have to be applied once per inflated view, so they stay in instantiateItem and out of the helper. The local imgProfile and its cast move into the helper, so the CircularImageView import stays in use.

getItemPosition reads the tag. If the tag is an Integer smaller than the new getCount(), it rebinds that view at the same index and returns the index, so the ViewPager keeps the page where it is. Otherwise it returns POSITION_NONE, and the ViewPager calls destroyItem for that page. destroyItem already removes the view from the container. A view with no Integer tag should not occur, since every page comes from instantiateItem, but it is treated as gone rather than guessed at.

Two worked cases. Suppose the queue holds five entries and the user is on index 3, so the ViewPager holds pages 2, 3 and 4.

With the present code, swapping in arrays of three entries and notifying leaves pages 2, 3 and 4 showing the old people, because each is reported as unchanged. Pages 3 and 4 now sit past the count. With the new code, page 2 is refilled from index 2 of the new arrays and keeps its slot. Pages 3 and 4 carry tags 3 and 4, which are not below the new count of 3, so they are reported as POSITION_NONE and destroyed, and the ViewPager moves to the last remaining page.

If the new arrays instead hold five different entries, all three live pages are refilled at indices 2, 3 and 4. No page is recreated, and the current item stays at 3.

Edge cases. Empty arrays give a count of zero, so every live page is dropped. The new method has to be called on the main thread, just like notifyDataSetChanged, because it rewrites views during getItemPosition. It also relies on the caller passing arrays of matching length, exactly as the constructor already does. I will not silently clamp getCount, because that would change what current callers get.

A test should build the adapter around a ViewPager with five entries and set the current item to 3. It should then swap in three entries and check that the pager's current item clamps to 2 and that the surviving page shows the new name, rank and description. It should also swap in five new entries and check that the same view instances remain attached with refreshed text.

@@ -26,7 +26,8 @@
     Context context;
     /**
      * The four arrays are indexed together; getCount uses userName's length, so the others must be
-     * at least as long.
+     * at least as long. Replacement data is supplied as a whole set of four arrays under the same
+     * rule.
      */
     String[] userName;
     String[] userDescription;
@@ -43,6 +44,19 @@
         this.userImage = userImage;
     }
 
+    /**
+     * Replaces the entries shown by the pager. The arrays follow the same rules as in the
+     * constructor. Pages that already exist are refilled in place when their index is still
+     * covered, and dropped otherwise.
+     */
+    public void setData(String[] userName, String[] userDescription, String[] userRank, int[] userImage) {
+        this.userName = userName;
+        this.userDescription = userDescription;
+        this.userRank = userRank;
+        this.userImage = userImage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return userName.length;
@@ -56,11 +70,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose index is still inside the data are refilled in place and keep that index;
+        // pages past the end are reported as gone so that the ViewPager destroys them.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < getCount()) {
+                bindPage(itemView, position);
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         TextView txtName;
         TextView txtDescription;
         TextView txtRank;
-        CircularImageView imgProfile;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching so that the view can be added explicitly below and returned
@@ -69,11 +98,7 @@
         txtName = (TextView) itemView.findViewById(R.id.txtQueueUserNameAddreses);
         txtRank = (TextView) itemView.findViewById(R.id.txtQueueRank);
         txtDescription = (TextView) itemView.findViewById(R.id.txtQueueDescription);
-        txtName.setText(userName[position]);
-        txtRank.setText(userRank[position]);
-        txtDescription.setText(userDescription[position]);
-        imgProfile = (CircularImageView) itemView.findViewById(R.id.imgProfilePic);
-        imgProfile.setImageResource(userImage[position]);
+        bindPage(itemView, position);
         ((ViewPager) container).addView(itemView);
         CustomFont.overrideFonts(context, txtName, Constants.BRANDON_BLACK);
         CustomFont.overrideFonts(context, txtRank, Constants.BRANDON_BLACK);
@@ -85,4 +110,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
     }
+
+    /**
+     * Fills a page inflated from viewpager_item with the entry at the given index and remembers
+     * that index as the view's tag, so the page can be refreshed in place after the data changes.
+     */
+    private void bindPage(View itemView, int position) {
+        TextView txtName = (TextView) itemView.findViewById(R.id.txtQueueUserNameAddreses);
+        TextView txtRank = (TextView) itemView.findViewById(R.id.txtQueueRank);
+        TextView txtDescription = (TextView) itemView.findViewById(R.id.txtQueueDescription);
+        CircularImageView imgProfile = (CircularImageView) itemView.findViewById(R.id.imgProfilePic);
+        txtName.setText(userName[position]);
+        txtRank.setText(userRank[position]);
+        txtDescription.setText(userDescription[position]);
+        imgProfile.setImageResource(userImage[position]);
+        itemView.setTag(position);
+    }
 }
